The settings row offers only one way to change its switch from code, and that way reports the change to the registered listener as if the user had flipped it. A screen that registers its listener and then restores saved preferences into the rows gets a callback for every row whose saved state differs from its starting state. That callback cannot be told apart from a real user action. Screens need a way to set the state from code without any notification, and a way to read the current state back. Existing calls must keep behaving as they do today.

The row wraps a SwitchButton and forwards its changes through a CompoundButton.OnCheckedChangeListener. That listener calls checkListener.onItemCheck(SwitchItemView.this, switchButton.isChecked()) whenever a listener is registered. The public setChecked(boolean) just calls switchButton.setChecked(check). Because SwitchButton is a CompoundButton, a programmatic change that really alters the state goes through the same listener as a tap. The row forwards it in the same way. Only the starting state from the item_check attribute escapes this, because initView sets it before attaching the listener.

The settings screen shows why that matters. It registers itself with setOnItemCheckClickListener on the disconnect, overrun and repeat alarm rows. It then calls setChecked(UserSession.repeatAlarm==1) and the same for the other two rows. Take a row that starts off and a saved repeatAlarm of 1. setChecked(true) flips the switch, and onItemCheck(view, true) arrives as though the user had just turned the alarm on. Whatever the screen does in response then runs during restore, and it probably saves or sends the setting again. The screen has no way to know the callback came from its own restore. The row also has no getter for its state, so a caller that wants to compare first cannot even ask.

I want an opt-in silent path. setChecked(boolean) keeps its present meaning: it notifies, because callers may depend on that, and the settings screen must get exactly what it gets today unless it changes its own calls. Next to it goes setChecked(boolean check, boolean notify). With notify true it does what the old method did, and the old method delegates to it with true. With notify false it raises a suppression field, changes the switch, and puts the field back. The inner listener returns early while the field is up.

The code suggests two other routes, and I reject both. I could detach the listener, set the state, and reattach it. That means keeping the anonymous listener in a field and reinstalling it each time. It also relies on setOnCheckedChangeListener having no side effects. A plain boolean checked at the top of the existing callback is smaller and leaves the wiring from initView alone. I could also look for a no-event setter on SwitchButton itself. This file calls no such method, though, and I would rather not rely on a library method the code does not already use. The flag works for any CompoundButton subclass.

One assumption needs stating. The flag only works if SwitchButton delivers onCheckedChanged synchronously inside setChecked, as CompoundButton does. SwitchButton probably does this even when it animates the thumb, since the animation is cosmetic and the checked state changes at once. That should be checked against the library version in use. If the callback were posted later, the flag would already be lowered when it fired and the change would leak through.

Some edge cases are worth handling. If the new state equals the current one, CompoundButton fires nothing, and the method just raises and lowers the flag with no effect. I restore the flag in a finally block, so an exception from the switch cannot leave the row muted for good. I also save the previous value rather than resetting to false. That matters if a listener ever makes a silent setChecked call while another silent change is already under way. Nesting then leaves the outer suppression intact. A user tap after a silent set still reports normally, because the flag is down by then. The listener still reports switchButton.isChecked(), as before.

The read side is a single isChecked() that returns switchButton.isChecked(). It belongs to the same purpose. A screen that controls the state from code needs to read it without keeping its own copy, for example when it decides whether a silent restore is needed at all. It adds no new behaviour to the switch.

Comments have to follow the code. The class header says switch changes are forwarded to the listener, which stops being unconditionally true. I extend it to say that changes made from code can be applied silently. The callback interface gets a short doc saying onItemCheck fires for user changes and for notifying programmatic ones, but not for silent ones. The existing comment in initView, about the attribute state being set before the listener is attached, stays accurate and needs no change.

Here is the example again under the new lines. A row starts off, and the screen calls setChecked(true, false). The switch turns on, the inner listener sees suppressCheckEvent set and returns, and isChecked() then returns true with no onItemCheck call. The same screen calling setChecked(true) behaves as before: the switch turns on and onItemCheck(view, true) is delivered. If the screen calls setChecked(false, false) on a row already off, nothing fires either way, and the flag ends back at false.

Nothing outside this class has to change for the feature to exist. The settings screen can move its restore calls to the two-argument form when its maintainers decide that restore callbacks are unwanted. I leave that decision to them rather than changing the meaning of the existing method under them. No attribute, layout or resource is touched, so the styleable entries and the inflated layout stay as they are.

A test should pin down several things. It should check that setChecked(true, false) on an unchecked row with a recording listener records nothing and leaves isChecked() true. It should check that setChecked(true) still records one call with isChecked true. It should check that a later state change through setChecked(false) is reported, which proves the flag was restored. A further case should show that calling setChecked(x, false) with the current state leaves later notifications working. Ideally one more case has the listener itself make a silent change, to cover the nesting.

@@ -1,7 +1,9 @@
 /*
  * A white settings row with a name label and a toggle switch, always measured 44 dp tall. The name
  * and starting state come from styled attributes. Switch changes are forwarded to a listener
- * registered with setOnItemCheckClickListener.
+ * registered with setOnItemCheckClickListener. Changes made from code can either be reported the
+ * same way or be applied silently, for example when restoring saved settings, and the current
+ * state can be read back with isChecked.
  */
 package com.zenrenix.android.baselib.basewidget;
 
@@ -28,6 +30,9 @@
     private SwitchButton switchButton;
 
     private ItemCheckListener checkListener;
+
+    /** True while the state is being changed from code without notifying checkListener. */
+    private boolean suppressCheckEvent;
 
     public SwitchItemView(Context context) {
         this(context, null);
@@ -76,6 +81,9 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Silent changes from setChecked(boolean, false) are not forwarded.
+                if(suppressCheckEvent)
+                    return;
                 if(checkListener != null)
                     checkListener.onItemCheck(SwitchItemView.this, switchButton.isChecked());
             }
@@ -84,8 +92,36 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Changes the switch state. The listener is notified if the state actually changes.
+     */
     public void setChecked(boolean check){
-        switchButton.setChecked(check);
+        setChecked(check, true);
+    }
+
+    /**
+     * Changes the switch state, notifying the listener only when notify is true. Pass false to
+     * restore a saved state without it being reported back as if the user had changed it.
+     */
+    public void setChecked(boolean check, boolean notify){
+        if(notify){
+            switchButton.setChecked(check);
+            return;
+        }
+        boolean wasSuppressed = suppressCheckEvent;
+        suppressCheckEvent = true;
+        try {
+            switchButton.setChecked(check);
+        } finally {
+            suppressCheckEvent = wasSuppressed;
+        }
+    }
+
+    /**
+     * Returns the current state of the switch.
+     */
+    public boolean isChecked(){
+        return switchButton.isChecked();
     }
 
     /**
@@ -96,6 +132,10 @@
     }
 
     public interface ItemCheckListener{
+        /**
+         * Called when the user flips the switch or code changes it with notification enabled;
+         * not called for changes made with setChecked(boolean, false).
+         */
         void onItemCheck(View itemView, boolean isChecked);
     }
 }
